Tibero parameters are checked every two hours but sent only once per calendar day. If a DBA changes a parameter in the morning, the server keeps showing the old value until the first check after midnight, and a change undone within the day is never seen at all. The two-hourly checks between daily snapshots should notice when any parameter is added, removed or given a different value, and send a fresh full snapshot in that case only. The daily snapshot, its saved-date file and the restart-on-the-same-day behaviour must stay as they are.

Today process returns early unless two hours have passed since last_check. Once past that gate it formats the given time and last_shot as yymmdd strings and compares them. Only when the dates differ does anything about parameters happen. It registers counter names and units, writes last_shot to the settings file, runs the v$parameters query and sends every row in one DbSettingsPack. On every other check that passes the gate, the parameter work is skipped entirely, and only the instance-name block may run.

So the data the server has can be almost a full day old. Say the snapshot goes out at 01:00 on some day with a parameter at 100, and at 09:00 someone sets it to 200. The checks at 03:00, 05:00 and so on up to 23:00 all produce the same yymmdd string as last_shot, so nothing is sent. The server learns about 200 only at 01:00 the next day. If the value went back to 100 at 15:00, the server would never see 200 at all. The checks already run every two hours, so the missing piece is to use the checks that do not start a new day.

The fix I want is a change check on those in-between calls. It runs the same query, compares the result with the previous read, and sends a full snapshot only when something differs. A full snapshot, not a delta, because DbSettingsPack is the only settings message this code builds and the server already knows how to take it whole. I do not want to invent a new payload shape the server may not handle.

An obvious alternative is to shorten the daily rule, for example to send every two hours regardless. That is simpler, but it multiplies the settings traffic by roughly twelve for no gain on days when nothing changes. That is most days. Another is to persist the previous values to disk next to the saved date. But the stored file is a single long that the constructor reads with readLong, and I must not change that format. So the baseline lives in memory only, in a new map field next to the other state.

That leads to the restart case. After a restart on the same day, the constructor restores last_shot, so the first check takes the non-daily path, and there is no baseline yet. Sending there would break the promise that a restart on the same day does not send again. So when the baseline is null, the first successful read only records it. The cost is that a change made while the agent was down goes unseen until the next daily snapshot. That is the same as today, so nothing gets worse.

To avoid writing the row-building callback twice, I pull the query into one helper. It takes the time and a map to fill. It creates the pack, sets its time, and for each row puts name and setting into an IntMapValue and adds it to the pack with the empty key, exactly as now. It also puts name and value into the map. The daily branch uses this helper, so the snapshot it sends keeps every row in query order. The only difference is that the values are read into locals first. The log line and the debug timer start still come before the query, and the send and debug end after it, in the same order.

The map is a LinkedHashMap, which allows a null key and null values. That matters because rs.getString can return null for a setting. The comparison counts keys present in the new read but not the old one, and keys present in both whose values differ, with null on either side compared explicitly. It also counts keys that have disappeared. If the query ever returned duplicate names, the map would keep only the last value for comparison, while the pack still carries every row. That is acceptable for detecting change.

An empty read needs care. I cannot tell from here whether DaoProxy.read1 reports a failed query or silently delivers zero rows; probably the latter, given that the daily branch sends whatever the callback collected. If an empty result were compared with a full baseline, every parameter would count as removed, and an empty pack would go out and become the new baseline. The next good read would then look like everything was added. So in the change check an empty read is skipped: nothing is sent and the baseline stays. In the daily branch I keep sending as before, even when empty, because that is the present behaviour. I only refuse to adopt an empty result as the baseline.

The daily snapshot must also refresh the baseline. Otherwise the first check after midnight would compare against yesterday's values and resend what was just sent. After the daily send, a non-empty params map replaces lastParams. In the change check, the new read replaces the baseline whenever it is non-empty, whether or not anything changed, so each comparison is always against the most recent good read.

The change-triggered send leaves last_shot, the settings file, the counter name registration and dbname_timer alone. last_shot and the file mean "date of the last daily snapshot", and moving them would not alter the date comparison anyway. But keeping them untouched keeps that meaning exact. The name registration is static per key and already happens daily. Resetting dbname_timer is tied to the daily snapshot by its comment, and the instance name has nothing to do with parameter values. The dbname_timer block after the branch still runs on every gated call, so the six-hour cadence comment stays true.

init resets last_check and last_shot to 0, which forces the next gated call into the daily path, and that path sets a fresh baseline. I also clear lastParams there, so a re-initialised task never compares against values read before the reset if the daily read comes back empty. The header comment describes only the daily snapshot, so it gets two sentences about the in-between resend and the memory-only baseline. The edit for the daily branch is where the new else branch attaches, right after the existing dbname_timer reset.

For the example above under the new code: the 01:00 snapshot sends all rows and records the parameter as 100. At 03:00, 05:00 and 07:00 the reads match, so the count is zero and only the baseline is replaced. At 11:00 the read has 200, the count is one, a log line reports one item changed at that time, and a full pack stamped with the 11:00 time goes out. If the value goes back to 100 at 15:00, the 17:00 check sends again. A second example is a restart at 14:00 on the same day. The constructor restores last_shot, the 14:00 call takes the change path with a null baseline, records the read and sends nothing, which is what happens today too.

A test should pin down these cases. The first call after init sends once and sets the baseline. A same-day call with identical rows sends nothing. A same-day call with one changed value, one added name or one removed name sends exactly one pack with every row, stamped with that call's time. A null setting turning non-null counts as a change. An empty read neither sends nor clears the baseline. A fresh instance whose file holds today's date sends nothing on its first call. And the settings file is written only on date changes, still as one long.

Each in-between check costs one extra v$parameters query every two hours. This task already runs that query daily, and the two-hour gate keeps the added load small.

@@ -4,7 +4,9 @@
  * that time differs from the last snapshot's, it registers counter names and units and saves the
  * snapshot time to SettingsLast.dat under valvadex.home. It then sends every v$parameters row in
  * one DbSettingsPack. The constructor reads that file back, so a restart on the same day does not
- * send again.
+ * send again. On the other checks of the day it reads v$parameters again and resends the full
+ * snapshot when a name or value differs from the last read. That baseline lives only in memory:
+ * the first check after a restart records it without sending.
  */
 package valvadex.dbx.counter.task.tibero;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -38,6 +42,8 @@
 	private long last_shot = 0;
 	private int dbname_timer = 0;
 	private int dbnameCount;
+	// Parameter name -> value from the last non-empty read; null until the first one.
+	private Map<String, String> lastParams = null;
 	
 	private static boolean debugbeginend = false;
 	private long timeElapse = 0;
@@ -46,6 +52,7 @@
 	public void init() {
 		last_check = 0;
 		last_shot = 0;
+		lastParams = null;
 	}
 	
 	public void process(final long time) {
@@ -96,23 +103,17 @@
 				}			
 			}
 			
-			final DbSettingsPack settingsPack = new DbSettingsPack();
-			settingsPack.time = time;
+			final Map<String, String> params = new LinkedHashMap<String, String>();
 			Logger.sysout("TibSettings: " + time + "   last check: " + last_check);
 			if( debugbeginend )  {
 				timeElapse = System.currentTimeMillis();
 			}
-			DaoProxy.read1(sqlParam, new H2<String,ResultSet>() {
-				@Override
-				public void process(String dummydbname, ResultSet rs) throws Exception {
-					IntMapValue row = new IntMapValue();
-					row.put(DbSettingsPack.name, rs.getString(1));
-					row.put(DbSettingsPack.setting, rs.getString(2));
-					settingsPack.add("", row);
-				}
-			});
+			final DbSettingsPack settingsPack = readSettings(time, params);
 			
 			DataPackSender.send(settingsPack);
+			// The daily snapshot is also the baseline for the change checks of the day.
+			if (!params.isEmpty())
+				lastParams = params;
 			if( debugbeginend ) {
 				timeElapse = System.currentTimeMillis() - timeElapse;
 				Logger.printlnf("WA913", "Tib parameters end.  elapse: " + timeElapse);
@@ -120,6 +121,9 @@
 			
 			// Resetting the counter makes the instance name go out right after a snapshot.
 			dbname_timer = 0;
+		} else {
+			// Between daily snapshots, resend only when a parameter differs from the last read.
+			checkParameterChange(time);
 		}
 		
 		if (dbname_timer == 0) {
@@ -146,6 +150,68 @@
 		dbname_timer++;
 		if (dbname_timer == 3)
 			dbname_timer = 0;
+	}
+
+	/*
+	 * Runs the parameter query once. Every row goes into a new pack in query order, as the daily
+	 * snapshot has always sent it, and into params for comparing one read with the next.
+	 */
+	private DbSettingsPack readSettings(final long time, final Map<String, String> params) {
+		final DbSettingsPack settingsPack = new DbSettingsPack();
+		settingsPack.time = time;
+		DaoProxy.read1(sqlParam, new H2<String,ResultSet>() {
+			@Override
+			public void process(String dummydbname, ResultSet rs) throws Exception {
+				String name = rs.getString(1);
+				String value = rs.getString(2);
+				IntMapValue row = new IntMapValue();
+				row.put(DbSettingsPack.name, name);
+				row.put(DbSettingsPack.setting, value);
+				settingsPack.add("", row);
+				params.put(name, value);
+			}
+		});
+		return settingsPack;
+	}
+
+	private void checkParameterChange(final long time) {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		final DbSettingsPack settingsPack = readSettings(time, params);
+		// An empty read is more likely a failed query than a cleared parameter table, so the
+		// baseline is kept and nothing is sent.
+		if (params.isEmpty())
+			return;
+		if (lastParams == null) {
+			// First check after a restart on the same day: only remember what is there now.
+			lastParams = params;
+			return;
+		}
+		int changed = countChanges(lastParams, params);
+		lastParams = params;
+		if (changed == 0)
+			return;
+		Logger.sysout("TibSettings parameter change : " + changed + " item(s) at " + time);
+		DataPackSender.send(settingsPack);
+	}
+
+	// Counts names added, removed or given a different value; null values compare as values.
+	private static int countChanges(Map<String, String> before, Map<String, String> after) {
+		int changed = 0;
+		for (Map.Entry<String, String> e : after.entrySet()) {
+			if (!before.containsKey(e.getKey())) {
+				changed++;
+				continue;
+			}
+			String old = before.get(e.getKey());
+			String cur = e.getValue();
+			if (old == null ? cur != null : !old.equals(cur))
+				changed++;
+		}
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key))
+				changed++;
+		}
+		return changed;
 	}
 
 	public TibParameters() {
